Long presses on action buttons do not behave like one deliberate gesture. While the quick-slot button is held past the threshold, every timed event toggles the quick slots again. The release that ends the hold then dispatches the command one more time. Nothing shows that the hold has already done its work. A button that shows only an item cannot react to a long press at all, so there is no way to equip an item without also using it.

A hold should act exactly once, and its release should do nothing more. The button should look different while a fired hold is still down. On an item-only button, a long press should equip the item without using it. Quick taps and the threshold of 1000 should stay as they are.

Today `handleTimedEvent` does three things in order. It checks that the position is inside and `off` is false. It refuses when there is no command or the command cannot be used. Then, for `SHOW_QUICKSLOTS` with `duration > 1000`, it toggles the map's quick slots, dispatches the command and returns true. Nothing records that this has happened. A pointer held down presumably produces timed events repeatedly. Each one past 1000 toggles again and dispatches again, so the quick slots flicker open and shut for as long as the finger stays down.

The release side has the matching gap. `handleGesture` calls `release()` and then, for `SHOW_QUICKSLOTS`, treats `lastUsed < 1000` as a tap that reuses the last item. Anything else goes to `queue.dispatchCommand(action)`. A hold of, say, 1500 is therefore a long press, and its own release is also an ordinary activation. If timed events arrive at 1100 and 1200 and the pointer lifts at 1500, the present lines give two toggles, two dispatches from the timed path and a third dispatch on release. Under the new lines the toggle and dispatch happen once at 1100. The event at 1200 is consumed without acting, and the release at 1500 returns true without dispatching.

The `pressed` field shows that the button already models a press. What it lacks is a memory of whether the current hold has acted. I am adding a private `longPressFired` flag. It is set when a long press acts and cleared in `release()`. Putting the reset in `release()` matters because every gesture, inside or outside the button, calls it first. Lifting the pointer anywhere therefore re-arms the button for the next hold. `release()` is final and the quick slot subclass calls it too, so the flag can never be left stuck by an override.

Since `release()` clears the flag, `handleGesture` has to read it before calling `release()`. I keep the local copy as `heldThrough`. When both ends lie inside and `off` is false, a set `heldThrough` means the long press has already acted. The release is then consumed with `true`, and neither the command nor the item is touched. I keep the existing order of checks around it. A gesture with `off` true, or with an end outside, still returns false exactly as before. The tap path for `SHOW_QUICKSLOTS` also stays as it is. A release at 300 with a last used item still calls `useItem` on it and passes the result to `onPlayerActed`.

In `handleTimedEvent`, the position and `off` checks now come first, and `longPressFired` comes right after them. A hold that has already acted returns true for any later timed events while the pointer is inside. That keeps other handlers from seeing the repeats as unclaimed input. Then `duration <= LONG_PRESS_MILLIS` returns false, which is the same boundary as the old `duration > 1000` test. Only after that do I branch on what the button holds.

I considered keeping the old shape and just guarding the toggle with the flag inside the quick-slot branch. But the task also asks for item buttons to take a long press. Splitting the work into a command helper and an item helper keeps each rule readable. The command helper keeps the old semantics. It refuses when `action.canUse(game)` is false or the command is not `SHOW_QUICKSLOTS`. Otherwise it fetches the current screen, toggles the map's quick slots and dispatches the command, in the same order as today. I call it through the local `game` rather than `GameHandler.getInstance()` again, which is the same instance.

For the item branch I follow the field comment. When both an item and a command are set, the command governs input. So the item long press applies only when `action` is null. Tapping an item already calls `status.getEquipment().equip(item)` before `useItem`, so `equip` is clearly safe to call on any item the button can show. The long press calls that `equip` alone and marks the button dirty. I deliberately do not call `onPlayerActed`, because no `useItem` result exists to report. Whether equipping by itself should cost a turn is a game-rule question this button should not decide.

For feedback, I have a small `markHeld` helper. It sets the flag and switches the fill to a constant lighter grey, `0xFF555555`, written the same way as the `0xFF333333` that `release()` already uses. `press()` would otherwise overwrite that fill with `Colour.DARKGREY.argb` whenever a hover event arrives during the hold. It now picks the held fill while `longPressFired` is set. `release()` keeps restoring `0xFF333333`, so the highlight still clears when the pointer lifts outside.

The literal 1000 appears in both handlers and means the same threshold in each. I am naming it `LONG_PRESS_MILLIS`, with value 1000, and using it in both places. The comparisons stay exactly as written. The tap test remains `lastUsed < LONG_PRESS_MILLIS` and the hold test remains `duration > LONG_PRESS_MILLIS`. A release at exactly 1000 with no fired hold therefore still falls through to `dispatchCommand`, as it does today.

Several edge cases need care. If `off` becomes true during a hold that has fired, the timed event returns false as before, and the flag stays set until the gesture's `release()` clears it. An item-only button fires at most once per hold, so one hold cannot equip the item over and over. A command other than `SHOW_QUICKSLOTS` never sets the flag, so its release behaves exactly as today. A quick slot command that cannot be used returns false from the timed path and from the gesture path, unchanged.

Callers mostly build command buttons. One is a grid of menu commands and another is a `MINIMAP` button on the map screen. Neither is `SHOW_QUICKSLOTS`, so both keep today's results. The quick slot subclass overrides both handlers. It probably keeps its own long-press behaviour, and the only shared change it meets is that `release()` also clears the new flag. No public signature changes. The constants, the flag and the helpers are all private.

The comments need mending alongside the code. The file header currently describes the hold only as toggling the quick slots. It now has to say that a long press acts once per hold, that its release does nothing more, and that an item-only button equips on a long press. The field comment says `handleGesture` acts on the command when both fields are set, and that now holds for `handleTimedEvent` too. The `handleGesture` comment has to mention that the flag is read before `release()`. The `handleTimedEvent` comment, which claims only the quick slot command reacts, is no longer true.

A test should hold a `SHOW_QUICKSLOTS` button for timed events at 1100 and 1200 and then release inside at 1500. It should assert one toggle, one dispatch and a true return from the release. A second test should long-press an item-only button and check that `equip` runs once while `useItem` never runs. It should also check that a following short tap equips and uses as before, which proves `release()` re-armed the button. Boundary tests should check that a release at 999 still reuses the last item, and that a timed event at exactly 1000 does nothing.

@@ -6,6 +6,9 @@
  * gesture calls release, which swap the fill colour, and a gesture that starts and ends inside
  * runs the command or equips and uses the item. SHOW_QUICKSLOTS gets extra handling: a quick tap
  * reuses the player's last used item, and a press held past 1000 toggles the map's quick slots.
+ * A long press acts once per hold and the release that ends it does nothing more; on a button
+ * that shows only an item, a long press equips the item without using it. While a fired hold is
+ * still down the button keeps a lighter fill.
  */
 package game.ui;
 
@@ -35,12 +38,29 @@
     private static Logger log6 = Log.getLogger("ActionButton");
 
     /**
-     * When both are set, renderContent draws the item while handleGesture acts on the command;
-     * subclasses read both fields directly.
+     * When both are set, renderContent draws the item while handleGesture and handleTimedEvent
+     * act on the command; the item's long press applies only when no command is set. Subclasses
+     * read both fields directly.
      */
     protected GameCommand action;
     protected Item item;
     private boolean pressed = false;
+
+    /**
+     * Presses held longer than this many milliseconds count as long presses; a release that
+     * comes sooner counts as a quick tap for SHOW_QUICKSLOTS.
+     */
+    private static final long LONG_PRESS_MILLIS = 1000;
+
+    /** Fill shown while a long press has fired and the pointer is still down. */
+    private static final int HELD_FILL = 0xFF555555;
+
+    /**
+     * Set once a long press has acted during the current hold, so later timed events of that
+     * hold do not act again and the release that ends it does not act a second time. Cleared by
+     * release, which every gesture calls.
+     */
+    private boolean longPressFired = false;
 
     public ActionButton(int w, int h) {
         super(w, h, 
@@ -167,13 +187,21 @@
 
     public final void press() {
         this.pressed = true;
-        this.setFillColor(Colour.DARKGREY.argb);
+        // A fired long press keeps its own fill until release.
+        this.setFillColor(longPressFired ? HELD_FILL : Colour.DARKGREY.argb);
         markDirty();
     }
 
     public final void release() {
         this.pressed = false;
+        this.longPressFired = false;
         this.setFillColor(0xFF333333);
+        markDirty();
+    }
+
+    private void markHeld() {
+        this.longPressFired = true;
+        this.setFillColor(HELD_FILL);
         markDirty();
     }
 
@@ -187,13 +215,21 @@
 
     /**
      * Release always runs first so the highlight clears even when the pointer lifts outside; the
-     * event is consumed only when both ends lie inside and off is false, and refused when the
-     * command cannot be used.
+     * long press state is read just before it, since release clears it. The event is consumed
+     * only when both ends lie inside and off is false. A release that ends a hold whose long
+     * press already acted is consumed without acting again; otherwise the event is refused when
+     * the command cannot be used.
      */
     public boolean handleGesture(Position pos1, Position pos2, long lastUsed, boolean off) {
+        boolean heldThrough = longPressFired;
         release();
         if (contains(pos1) && contains(pos2)) {
             if (!off) {
+                if (heldThrough) {
+                    // The long press already acted; this release only ends it.
+                    log6.debug("handlePointerReleased() after long press");
+                    return true;
+                }
                 log6.debug("handlePointerReleased()");
                 GameHandler game = GameHandler.getInstance();
                 Player status = game.getPlayer();
@@ -204,7 +240,7 @@
                     GameUI queue = game.getCurrentScreen();
                     Item lastItem = status.getLastUsedItem();
                     if (action == GameCommand.SHOW_QUICKSLOTS
-                        && lastUsed < 1000 && lastItem != null) {
+                        && lastUsed < LONG_PRESS_MILLIS && lastItem != null) {
                         game.onPlayerActed(status.useItem(game, lastItem));
                     } else {
                         queue.dispatchCommand(action);
@@ -221,24 +257,54 @@
     }
 
     /**
-     * Only the quick slot command reacts to a long press, and only beyond 1000; all other presses
-     * return false.
+     * A long press is a press held beyond 1000. The quick slot command then toggles the map's
+     * quick slots, and a button with an item but no command equips the item without using it;
+     * other commands and shorter presses return false. A long press acts once per hold: later
+     * timed events of the same hold are consumed without acting until release.
      */
     public boolean handleTimedEvent(Position pos, long duration, boolean off) {
-        if (contains(pos) && !off) {
-            GameHandler game = GameHandler.getInstance();
-            // A button without a command, such as an item button, takes no long press.
-            if (action == null || !action.canUse(game)) {
-                return false;
-            }
-            GameUI queue = game.getCurrentScreen();
-            if (action == GameCommand.SHOW_QUICKSLOTS && duration > 1000) {
-                log6.debug("handlePointerRepeat() CMD_SHOWQUICKSLOTS");
-                GameHandler.getInstance().getMap().getQuickSlots().toggle();
-                queue.dispatchCommand(action);
-                return true;
-            }
-        }
-        return false;
+        if (!contains(pos) || off) {
+            return false;
+        }
+        if (longPressFired) {
+            return true;
+        }
+        if (duration <= LONG_PRESS_MILLIS) {
+            return false;
+        }
+        GameHandler game = GameHandler.getInstance();
+        boolean acted;
+        if (action != null) {
+            acted = longPressCommand(game);
+        } else if (item != null) {
+            acted = longPressItem(game);
+        } else {
+            acted = false;
+        }
+        if (acted) {
+            markHeld();
+        }
+        return acted;
+    }
+
+    private boolean longPressCommand(GameHandler game) {
+        // Only the quick slot command reacts, and only while it can be used.
+        if (!action.canUse(game) || action != GameCommand.SHOW_QUICKSLOTS) {
+            return false;
+        }
+        GameUI queue = game.getCurrentScreen();
+        log6.debug("handlePointerRepeat() CMD_SHOWQUICKSLOTS");
+        game.getMap().getQuickSlots().toggle();
+        queue.dispatchCommand(action);
+        return true;
+    }
+
+    private boolean longPressItem(GameHandler game) {
+        // Equip only; using the item stays with a tap.
+        log6.debug("handlePointerRepeat() equip item");
+        Player status = game.getPlayer();
+        status.getEquipment().equip(item);
+        markDirty();
+        return true;
     }
 }
